The four share icons in the room share dialog do nothing. When the share link has arrived, a tap reaches an empty branch; before it arrives, the tap is silently dropped. Please make them work. The two chat icons should pass the link to their app, or to the system share sheet when that app cannot take it. The two feed icons should copy the link and tell the user to paste it. A tap made too early should say so, ask for the share info again and finish once the link arrives, unless the dialog has left the screen. If no link comes back, say so.

The dialog has a complete front half and no back half. `bindShare` stores the inner data of the answer in `shareBean`, and `onClick` checks that its `url` is not empty and then branches on the id of the tapped view. Each of the four branches, for `iv_share_wechat`, `iv_share_wechat_friends`, `iv_share_qq` and `iv_share_qzone`, has an empty body. The user therefore sees four icons that accept a tap and give nothing back.

There is a second gap in front of that one. When `shareBean` is still null, or its `url` is empty, the check in `onClick` fails and the handler ends. Nothing remembers the tap and nothing tells the user that the link is not there yet. If the branches alone were filled in, a quick user on a slow connection would still find the icons dead for the first moments, and if the first request fails they would probably stay dead for as long as the dialog is open.

Take a concrete case. Suppose the stored `url` is the text "abc123" and the user taps `iv_share_qq`. Today `TextUtils.isEmpty` returns false, the `when` picks the matching branch, the branch is empty, and the method returns. With the new code the same tap starts an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "abc123", aimed at the package `com.tencent.mobileqq`.

Now suppose `shareBean` is null when the user taps `iv_share_wechat`. Today `shareBean?.url` is null, the check fails and the tap is lost, even if the link comes a moment later. With the new code the id goes into `pendingShareId`, a short tip says the share info is being fetched, and the presenter is asked again. When `bindShare` then receives "abc123", it clears the pending id and sends the link just as a later tap would have done.

For the sending itself I choose the platform's own send intent. The vendors' share kits would give richer cards, but they probably need registered application ids and a new dependency, and neither is something I can settle from this class. A plain text send needs only the link, and the link is the only field of the share data that this code already relies on.

I do not ask the package manager beforehand whether the target app is installed. On recent Android versions that answer depends on package visibility declared in the manifest, so an installed app can look absent. Starting the intent and catching `ActivityNotFoundException` asks the real question, which is whether anything in that package takes the text. If nothing does, the same intent without a package goes to the system chooser, so the user can still pass the link on some other way.

The intent is built once without a package, and the targeted version is a copy of it. That matters for the fallback: if I set the package on the only instance, the chooser would be limited to the app that has just failed to resolve. If the chat app offers several entries for plain text, the system will probably let the user choose between them, which is acceptable here.

The feed icons need different treatment. A text send aimed at the chat package would most likely open the picker for a conversation, which is not what someone tapping `iv_share_wechat_friends` wants. As far as I know the feed's own entry takes pictures rather than bare text, and I am not sure enough of the other feed to promise that it behaves better. Copying the link to the clipboard and naming the place to paste it is modest, but it is true to the icon and does not depend on another app's internal screens.

The pending tap needs a clear lifetime. I use `View.NO_ID` for "nothing waiting", so a single integer is enough and no view is held. A later early tap simply overwrites it, since the last icon tapped is the one the user means. `bindShare` clears it before acting, so when two requests are both answered, the second answer updates `shareBean` and does not share a second time.

An answer can also come back after the user has gone. `startActivity` and `requireContext` both need an attached fragment, and opening a share screen over whatever the user moved on to would be wrong in any case. So I drop the pending id in `onStop`. That covers dismissing the dialog as well as sending the app to the background, and it means a late answer only stores data. Somebody who comes back to the dialog taps again.

Asking again on each early tap can put a second request beside one still in flight. I accept that, because nothing in the callbacks I touch tells this class that a request failed, and holding back the repeat would leave a failed first request without a remedy. The pending id is set before the request goes out, so the order is right even if the presenter were to answer at once. If the answer carries no usable link while a tap is waiting, the user gets a tip saying that sharing is not possible right now, and the next tap tries again.

Both entry points, the direct tap and the delayed one, go through the same `shareTo`, so an icon cannot behave differently depending on when the link came. The emptiness check becomes `isNullOrEmpty`, which treats null and empty alike as `TextUtils.isEmpty` does and also lets the compiler treat the link as non-null afterwards; the `TextUtils` import is then no longer needed. The comment at the top of the file says that `onClick` checks the url before branching, and it should now describe what the icons do and where a waiting tap lives.

Nothing changes for the rest of the program. The room controller creates the dialog with its empty constructor, and the two list adapters read and fill the shared `map`; all of that stays as it is. `presenter` and `shareBean` keep their names and types, and the new state and helpers are private.

A test should pin down four things. With a link stored, a chat icon starts a send intent with the right package and text, and falls back to the chooser when that start throws. A feed icon puts exactly the link on the clipboard. A tap before the link triggers another request and exactly one share, even when `bindShare` runs twice. Finally, a tap followed by `onStop` and then by `bindShare` shares nothing, and an empty `url` with a waiting tap shows the tip and leaves no tap pending. On a device I would also check by hand that both chat apps accept the plain text.

@@ -2,20 +2,27 @@
  * Bottom-anchored dialog that, on init, builds a presenter for the current room, requests share
  * info, and fills a pager with three tab fragments linked to a line indicator. The presenter
  * answers through the ViewInteractive callbacks, and only bindShare keeps anything: the share data
- * whose url onClick checks before branching on the tapped icon. onStart sizes the window, and
- * onDestroyView drops the binding and empties the companion set that every instance shares.
+ * whose url the tapped icon sends to a chat app or copies for pasting into a feed. A tap made
+ * before that url arrives waits in pendingShareId until bindShare runs or onStop drops it. onStart
+ * sizes the window, and onDestroyView drops the binding and empties the companion set that every
+ * instance shares.
  */
 package com.quavoza.www.room.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -51,6 +58,11 @@
     var presenter: PresenterInteractiveCenter? = null
 
     var shareBean: ShareBean.DateBean? = null
+
+    /**
+     * Id of the share icon tapped before the url was there, or View.NO_ID when no tap is waiting.
+     */
+    private var pendingShareId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,6 +128,12 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that comes after the dialog has left the screen must not open a share screen.
+        pendingShareId = View.NO_ID
+    }
+
     override fun bindData(data: RespFansBean, isRefresh: Boolean) {
 
     }
@@ -141,8 +159,20 @@
     }
 
     override fun bindShare(data: ShareBean) {
-        // Keeps only the inner data; onClick reads its url.
+        // Keeps only the inner data; the share icons use its url.
         shareBean = data.data
+        val viewId = pendingShareId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        // Cleared before acting, so a second answer does not share again.
+        pendingShareId = View.NO_ID
+        val url = shareBean?.url
+        if (url.isNullOrEmpty()) {
+            showShareTip("暂时无法分享，请稍后再试")
+        } else {
+            shareTo(viewId, url)
+        }
     }
 
     override fun showFollowDialog(toUid: String?) {
@@ -156,24 +186,55 @@
     override fun getLayout() = 0
 
     override fun onClick(v: View?) {
-        // Taps do nothing until share info with a non-empty url has arrived; a null shareBean or
-        // url counts as empty.
-        if (!TextUtils.isEmpty(shareBean?.url)) {
-            when (v?.id) {
-                R.id.iv_share_wechat -> {
-
-                }
-                R.id.iv_share_wechat_friends -> {
-
-                }
-                R.id.iv_share_qq -> {
-
-                }
-                R.id.iv_share_qzone -> {
-
-                }
-            }
-        }
+        val viewId = v?.id ?: return
+        val url = shareBean?.url
+        // Without a url the tap is remembered and the share info requested again, since the first
+        // request may have failed; bindShare then finishes the tap.
+        if (url.isNullOrEmpty()) {
+            pendingShareId = viewId
+            showShareTip("正在获取分享信息")
+            presenter?.getShareInfo()
+            return
+        }
+        shareTo(viewId, url)
+    }
+
+    private fun shareTo(viewId: Int, url: String) {
+        when (viewId) {
+            R.id.iv_share_wechat -> sendLink(url, "com.tencent.mm")
+            R.id.iv_share_qq -> sendLink(url, "com.tencent.mobileqq")
+            // A text send would land in a chat rather than the feed, so the link is copied.
+            R.id.iv_share_wechat_friends -> copyLink(url, "链接已复制，去朋友圈粘贴分享")
+            R.id.iv_share_qzone -> copyLink(url, "链接已复制，去QQ空间粘贴分享")
+        }
+    }
+
+    /**
+     * Sends the link as plain text to the given app, or through the system chooser when that app
+     * is missing or takes no text.
+     */
+    private fun sendLink(url: String, packageName: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // The package goes on a copy, so the chooser below is not limited to it.
+            startActivity(Intent(intent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, "分享房间"))
+        }
+    }
+
+    private fun copyLink(url: String, tip: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享房间", url))
+        showShareTip(tip)
+    }
+
+    private fun showShareTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
